When the suggested meal for a slot fails to load, or the server answers without one, the card gives no sign of it and offers no way to ask again. Tapping commit in that state, or before the answer arrives, still records a meal with suit id 0. The calorie label should say that the suggestion is loading, failed or is not available, and a tap on the label or on commit should load it again after either miss. A meal should be recorded only once its suggestion is loaded, and foods should not be listed twice.

The card depends on one answer from the server. When a suggestion arrives, bingData writes the calories into mTvCalory, keeps the suit id in mSuitId and puts the foods into the grid. All of the useful work hangs on that success path. If the event is null, the method does nothing at all, and onHttpResult has no branch for a list response that fails the check, so a failed load changes nothing that this code controls on the card.

The commit button does not know about any of this. Its case calls addSuitRecord(mSuitId) unconditionally, and the field's own comment admits that the id stays 0 until the list response arrives and that an early commit sends 0. So a user who taps quickly, or who taps after a failed load, asks the server to complete a meal that was never suggested. What the server does with id 0 I do not know, but it is never what the user means.

The cause is that the fragment has no notion of where the load stands. An id of 0 could stand for still waiting, failed, or answered with nothing, and the click handler cannot tell these apart. Testing mSuitId against 0 would stop the worst commit, but it would not tell the label what to say. It would also miss an id left over from an earlier load, if the same fragment instance builds its view again, which is probably possible here.

I therefore keep an explicit state in mSuitState with three values: loading, ready and missing. One small method, showSuitState, sets the state and the label text together, so the two cannot drift apart. The calorie label is the natural place for the message because it is empty of meaning until a suggestion arrives, it is already bound, and using it needs no new layout or resource.

The texts are Chinese literals, in line with the 卡 suffix already built in code. Loading shows 加载中…, a failure shows 加载失败，点击重试, and a successful answer with no suggestion shows 暂无推荐，点击重试. I separate the last two because telling the user that loading failed would be wrong when the server did answer. Both lead to the same missing state, since the next step is the same for the user.

Take a failed load followed by a tap on commit. Under the present lines nothing on the card reacts to the failure, mSuitId is still 0 on a fresh fragment, and the tap sends suitId 0 with the slot's eatType. Under the new lines the failure puts 加载失败，点击重试 on the label, and the tap on commit sends no completion. It sends the list request again and the label goes back to 加载中….

Now take a good answer with suit id 37 and a calorie value that prints as 520. Today the label becomes 520卡 and a commit sends 37. With the new lines the same text goes through showSuitState with the ready state, mSuitId becomes 37 on the next line, and a commit still sends 37. The only visible difference on this path is the loading text before the answer arrives.

I considered remembering an early commit and sending it once the suggestion turns up. That would record a meal the user has not yet seen, which is a poor trade for saving one tap. Disabling the button is another choice, but a dead button explains nothing after a failure. Letting commit fall through to the reload gives it a useful meaning there, and while a request is running the same call simply returns because the state is not missing.

The retry has a caching question. The completion request turns caching off explicitly, and the comment beside it contrasts that with the list request, so the list request is probably cached by default. If an error body can be stored, a retry through the same path could get the same error straight back. The reload therefore calls shouldCache(false). The first load keeps its present chain, because I would rather not change how an ordinary opening of the screen uses the cache.

That leaves two similar request chains, one in suitFoodList and one in reloadSuitFoodList. Sharing them would mean storing a half-built request in a variable or passing a flag, and I do not want to assume that shouldCache(true) equals leaving the call out. Both chains use the same tag, so onHttpResult handles their answers in the same branch. The comment in addSuitRecord has to change with this, since it can no longer say that the list request as a whole differs in caching.

Answers can also arrive in an awkward order. A failure that comes after a suggestion is already shown must not wipe out the calories or block commit, so showSuitMissing acts only while the state is loading. The opposite order needs no guard: a success that follows a failure moves the card to ready, which is exactly what a retry hopes for.

Two successes are the other risk. Today bingData appends with addAll, so a second good answer for the same view would list every food again: three foods would become six. A retry adds another route to that, for instance when an older request reports failure, the user retries, and a newer request is still on its way. Clearing data just before addAll makes the latest non-empty list win. I keep the clear inside the non-empty check so that an empty answer leaves the grid alone as it does now.

Making the label tappable has a small side effect, because attaching a click listener makes a view clickable. showSuitState therefore sets the label clickable only in the missing state. During loading and once calories are shown, touches pass through the label instead of being swallowed. The reload method checks the state as well, so a stray programmatic click cannot start a second request. The pager creates these fragments with newInstance(position + 1), and that factory keeps its signature and meaning.

A test should pin the request made in each state. Commit while loading sends nothing, commit after a failure sends a list request and no completion, and commit after a suggestion with id 37 sends 37. It should also check the three label texts, that a label tap reloads only in the missing state, that a late failure leaves 520卡 in place, and that two good answers of three foods leave three in the grid.

@@ -4,7 +4,8 @@
  * the view is created, initData reads it and requests the suggested meal, and setupUI shows the
  * label and icon. Both network calls report to onHttpResult, which tells them apart by tag. The
  * list response fills the grid through bingData, and the completion response, sent when commit is
- * tapped, swaps the meal card for the finished panel.
+ * tapped with a suggestion loaded, swaps the meal card for the finished panel. When no suggestion
+ * could be loaded, the calorie label says so, and a tap on it or on commit asks again.
  */
 package com.landario.hj.enjoy.ui.fragment;
 
@@ -47,6 +48,18 @@
     private final static String BUNDLE_EATTYPE = "eatType";
     private final static String NET_FLAG_SUITFOODLIST = "suitFoodList";
     private final static String NET_FLAG_COMPLETE = "complete";
+    /**
+     * Load states of the suggested meal: requested, shown on the card, or not available.
+     */
+    private final static int SUIT_LOADING = 0;
+    private final static int SUIT_READY = 1;
+    private final static int SUIT_MISSING = 2;
+    /**
+     * Texts the calorie label shows while there are no calories to show.
+     */
+    private final static String TEXT_LOADING = "加载中…";
+    private final static String TEXT_FAILED = "加载失败，点击重试";
+    private final static String TEXT_NO_SUIT = "暂无推荐，点击重试";
     @Bind(R.id.eat_grid_list)
     GridLayoutList eatGridList;
     @Bind(R.id.layout_eat_record)
@@ -68,16 +81,20 @@
     private int[] tabIcon = {R.mipmap.ic_a33_18, R.mipmap.ic_a33_19, R.mipmap.ic_a33_20, R.mipmap.ic_a33_21};
     private Activity activity;
     /**
-     * Backing list shared with eatGridAdapter; bingData appends to it and initData clears it.
+     * Backing list shared with eatGridAdapter; bingData replaces its foods and initData clears it.
      */
     private ArrayList<FoodInfo> data = new ArrayList<>();
     private EatGridAdapter eatGridAdapter;
     private int mEatType = 1;
     /**
-     * Suit id from the last list response. It stays 0 until that response arrives, so a commit
-     * made before then sends 0.
+     * Suit id from the last list response. It belongs to the shown suggestion only while
+     * mSuitState is SUIT_READY, so a commit is sent in that state alone.
      */
     private int mSuitId;
+    /**
+     * One of the SUIT_ states; changed only through showSuitState, which keeps the label in step.
+     */
+    private int mSuitState = SUIT_LOADING;
 
     public static EatRecordFragment newInstance(int eatType) {
         EatRecordFragment fragment = new EatRecordFragment();
@@ -110,8 +127,8 @@
 
         params.put("suitId", suitId);
         params.put("eatType", mEatType);
-        // Unlike the list request, this one turns caching off, and it sends eatType as an int
-        // rather than a string.
+        // Unlike the first list request, this one turns caching off, and unlike both list requests
+        // it sends eatType as an int rather than a string.
         RequestHelper.getInstance()
                 .with(params)
                 .tags(new String[]{NET_FLAG_COMPLETE})
@@ -154,15 +171,49 @@
     private void suitFoodList(int eatType) {
         HttpParams params = ApiConfig.createParams(true);
         params.put("eatType", String.valueOf(eatType));
+        showSuitState(SUIT_LOADING, TEXT_LOADING);
         RequestHelper.getInstance()
                 .with(params)
                 .tags(new String[]{NET_FLAG_SUITFOODLIST})
                 .execute(ApiConfig.SUIT_FOOD_LIST_URL, this);
     }
 
+    /**
+     * 重新获取推荐食谱数据，仅在没有获取到推荐时有效
+     */
+    private void reloadSuitFoodList() {
+        // While a request is running or a suggestion is shown, there is nothing to ask for again.
+        if (mSuitState != SUIT_MISSING) {
+            return;
+        }
+        HttpParams params = ApiConfig.createParams(true);
+        params.put("eatType", String.valueOf(mEatType));
+        showSuitState(SUIT_LOADING, TEXT_LOADING);
+        // Caching is off so that a retry cannot be answered with the stored failure.
+        RequestHelper.getInstance()
+                .with(params)
+                .tags(new String[]{NET_FLAG_SUITFOODLIST})
+                .shouldCache(false)
+                .execute(ApiConfig.SUIT_FOOD_LIST_URL, this);
+    }
+
+    private void showSuitState(int state, String text) {
+        mSuitState = state;
+        mTvCalory.setText(text);
+        // The label takes taps only when they can start a reload.
+        mTvCalory.setClickable(state == SUIT_MISSING);
+    }
+
+    private void showSuitMissing(String text) {
+        // A late failure must not take away a suggestion that is already shown.
+        if (mSuitState == SUIT_LOADING) {
+            showSuitState(SUIT_MISSING, text);
+        }
+    }
+
     private void bingData(SuitFoodEvent event) {
         if (event != null) {
-            mTvCalory.setText(event.getCalory() + "卡");
+            showSuitState(SUIT_READY, event.getCalory() + "卡");
             mSuitId = event.getSuitId();
             String eatState = event.getEatState();
             // This is a substring test: any eatState containing the type's digit, for example "3"
@@ -172,9 +223,13 @@
                 showCompleteTips();
             }
             if (event.getFoodList() != null && event.getFoodList().size() > 0) {
+                // A reload can bring a second answer for the same view, so the foods are replaced.
+                data.clear();
                 data.addAll(event.getFoodList());
                 eatGridAdapter.notifyDataSetChanged(true);
             }
+        } else {
+            showSuitMissing(TEXT_NO_SUIT);
         }
     }
 
@@ -186,11 +241,20 @@
     }
 
 
-    @OnClick({R.id.eat_record_TvCommit, R.id.eat_record_TvOther})
+    @OnClick({R.id.eat_record_TvCalory, R.id.eat_record_TvCommit, R.id.eat_record_TvOther})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.eat_record_TvCalory:
+                reloadSuitFoodList();
+                break;
             case R.id.eat_record_TvCommit:
-                addSuitRecord(mSuitId);
+                // Without a loaded suggestion there is no meal to record, so the tap asks for the
+                // suggestion again instead.
+                if (mSuitState == SUIT_READY) {
+                    addSuitRecord(mSuitId);
+                } else {
+                    reloadSuitFoodList();
+                }
                 break;
             case R.id.eat_record_TvOther:
                 LibraryActivity.start(getActivity(), 1,mEatType);
@@ -214,6 +278,8 @@
                 BaseBean<SuitFoodEvent> baseBean = JSON.parseObject(result, new TypeReference<BaseBean<SuitFoodEvent>>() {
                 }.getType());
                 bingData(baseBean.getData());
+            } else {
+                showSuitMissing(TEXT_FAILED);
             }
         } else if (NET_FLAG_COMPLETE.equals(headers[0])) {
             if (ResultChecker.isSuccess(getActivity(), result, flag, exception)) {
